The walking-route list is rebuilt from scratch for every successful search result. Each refresh creates a new adapter, which throws away the list's rows and its scroll position, and also creates a new click listener. Searches can repeat whenever a "change" broadcast arrives, and these repeats often bring back exactly the route already on screen. That is wasted work on a path that runs again and again, and the list jumps back to the top for no visible reason.

The list should be rebuilt only when the route actually differs from the one shown. Failed searches should still leave the list untouched.

Today `onWalkRouteSearched` does three things whenever `errorcode` is 0. It constructs a new `WalkPathAdapter` over `result.getPaths()`, calls `lv_busline.setAdapter` with it, and attaches a new `WalkLineClickListener(this)`. Every successful result therefore costs an adapter allocation and a listener allocation. Worse, `setAdapter` makes the `ListView` drop its recycled rows, inflate and bind every visible row again, and reset the scroll position.

The fragment registers a receiver for "change" broadcasts. That receiver holds a reference to the fragment and probably starts another walk search, so this callback runs more often than the single query issued in `create`. The endpoints come from `UserSession`. When position updates arrive without a real move, the new query asks for the same pair of points, and the service returns the same paths. Rebuilding the list for such a result does nothing useful and visibly resets it.

I take two steps. First, the click listener moves to `create` and is set once. Its constructor only takes the fragment, so it probably reads whatever it needs through the fragment or the list at click time. One instance can then serve every adapter that follows, and the Chinese comment about item clicks goes with it. A `ListView` with no adapter yet has no rows to click, so attaching the listener early is harmless.

Second, the fragment remembers the `WalkRouteResult` it last put on screen. A new successful result is skipped when it matches that one. Two results match when their start and target positions are equal, they have the same number of paths, and the paths agree one by one in distance and duration.

I considered comparing the path objects themselves, but I cannot rely on the route classes defining equality. Comparing the points' latitude and longitude, plus a cheap per-path summary, is explicit and costs a few field reads. That is far less than inflating rows. Keeping the whole result, rather than a list of paths, also avoids naming the path type or pulling in collection imports. Updating the existing adapter in place would be even cheaper, but nothing I can rely on says `WalkPathAdapter` supports replacing its data. A new adapter stays the way a changed route reaches the screen.

Several edge cases need care. If either result has null paths, the comparison answers "different", so the original behaviour of handing `result.getPaths()` to a new adapter is kept. Points are compared null-safely: two null positions count as equal, one null does not. A NaN distance never compares equal, which only means a rebuild, never a stale list. `create` resets the remembered result to null right after setting the click listener on the list. Otherwise a recreated view could skip its first, identical result and stay empty. Failed searches still return without touching the list. Its comment changes from "only errorcode 0 changes the list" to "can change", because a successful repeat now leaves it alone too. The header comment also claims a rebuild after each successful result, so it is reworded.

Here is an example. Take a first result with start (30.0, 120.0), target (30.01, 120.01) and one path of distance 1500.0 and duration 1200. Then a second result arrives with identical values. Today the second call builds another adapter, calls `setAdapter`, rebinds the rows, scrolls to the top and creates a second listener. With the new lines, `sameRoute` returns true and the callback returns at once, so the rows, the scroll position and the listener stay as they are. If instead the second result's path has distance 1480.0, `sameRoute` returns false, a new adapter replaces the list, and that result becomes the one remembered.

A test should pin three things down. Identical consecutive results must leave the same adapter instance on `lv_busline`. A result that differs in an endpoint, in path count, or in one path's distance or duration must install a new adapter. A nonzero `errorcode` must never change the adapter. It should also check that the item click listener is set once in `create` and still works after later refreshes.

@@ -1,9 +1,9 @@
 /*
  * Shows walking route options between UserSession's current fix and last position. create starts
  * an async walk query through its own RouteSearch and registers a WalkRouteReceiver built with
- * this fragment for "change" broadcasts. onWalkRouteSearched rebuilds the list with
- * WalkLineClickListener after each successful result. onDestroy unregisters the receiver that
- * create registered.
+ * this fragment for "change" broadcasts, and sets one WalkLineClickListener on the list.
+ * onWalkRouteSearched rebuilds the list only when a successful result differs from the route
+ * already shown. onDestroy unregisters the receiver that create registered.
  */
 package com.daltetia.udowsmap.fragment;
 
@@ -35,6 +35,10 @@
 	RouteSearch routeSearch;
 	LatLonPoint startPoint = null;
 	LatLonPoint endPoint = null;
+	/**
+	 * The result whose paths the list currently shows, null until one has been shown.
+	 */
+	private WalkRouteResult shownResult = null;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -42,6 +46,11 @@
 		routeSearch = new RouteSearch(getActivity());
 		routeSearch.setRouteSearchListener(this);
 		lv_busline = (ListView) findViewById(R.id.lv_busline);
+		// 添加item点击事件
+		// The listener only needs this fragment, so one instance serves every result.
+		lv_busline.setOnItemClickListener(new WalkLineClickListener(this));
+		// A fresh list has shown nothing yet, so the first result always fills it.
+		shownResult = null;
 		// Start is the current fix and end is the last position, the same pair the bus and car
 		// fragments use.
 		if(!TextUtils.isEmpty("" + UserSession.latitude) && !TextUtils.isEmpty("" + UserSession.longitude)) 
@@ -86,14 +95,40 @@
 
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int errorcode) {
-		// Only errorcode 0 changes the list; a failed search leaves what was shown before.
+		// Only errorcode 0 can change the list; a failed search leaves what was shown before.
 		if (errorcode == 0) {
+			// A result that repeats the route on screen keeps the current adapter, its recycled
+			// rows and the scroll position.
+			if (sameRoute(shownResult, result))
+				return;
 			WalkPathAdapter busAdapter = new WalkPathAdapter(getContext(),result.getPaths());
-			// A new adapter per result, so a later search replaces the list.
+			// A new adapter per changed result, so a different route replaces the list.
 			lv_busline.setAdapter(busAdapter);
-			// 添加item点击事件
-			lv_busline.setOnItemClickListener(new WalkLineClickListener(this));
-
+			shownResult = result;
 		}
 	}
+
+	/**
+	 * Same endpoints and, path by path, the same distance and duration.
+	 */
+	private static boolean sameRoute(WalkRouteResult shown, WalkRouteResult result) {
+		if (shown == null || shown.getPaths() == null || result.getPaths() == null)
+			return false;
+		if (!samePoint(shown.getStartPos(), result.getStartPos()) || !samePoint(shown.getTargetPos(), result.getTargetPos()))
+			return false;
+		if (shown.getPaths().size() != result.getPaths().size())
+			return false;
+		for (int i = 0; i < result.getPaths().size(); i++) {
+			if (shown.getPaths().get(i).getDistance() != result.getPaths().get(i).getDistance()
+					|| shown.getPaths().get(i).getDuration() != result.getPaths().get(i).getDuration())
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+	}
 }
